Snapshots kept on the target get a fresh timestamped ZIP every run and nothing ever clears the old ones, so the snapshot directory grows until someone tidies it by hand. Let users limit this with two optional task parameters, `snapshotsToKeep` and `snapshotMaxAgeDays`, each a whole number of 1 or more. They matter only with `saveOnTarget`; any other value should then stop the task before anything is archived. Only archives of the same server, host and environment may go, never the new one. Without the parameters nothing is cleared. A failed compression should not leave a broken ZIP behind.

The archive path is the snapshot directory name plus ".zip", and that name ends in a date from `FileServices.createDateForFileName`. So practically every run yields a new file. When the snapshot is uploaded this does no harm, but with `saveOnTarget` the archive is meant to stay. `compactSnapshot` creates it, removes the source if asked, and returns it without looking at what earlier runs left beside it. The directory can therefore only grow.

Take server "web", host "h1", environment "DEV" and a directory that already holds five archives whose names start with "web_h1_DEV_". Under the present lines the next run makes six, the one after that seven. With `snapshotsToKeep` set to 3, the new archive counts as the first, the two most recent older ones are kept, and the other three are deleted, so the run ends with three.

I want two limits because they answer different needs. A count bounds disk use whatever the schedule is, while an age suits sites that only care about recent history. Either can stand alone. When both are set, an archive goes as soon as it breaks one of them. With a count of 10 and an age of 30 days, a 40-day-old archive goes even if it is only the second one there. The new archive is never a candidate, so no combination can leave the directory empty.

The place for the clean-up matters. Putting it in `takeSnapshot` is the obvious choice, but some product tasks call `compactSnapshot` directly and then ask `isSaveOnTarget` themselves. Those tasks would accept the parameters and quietly ignore them. Doing it at the end of `compactSnapshot`, in the branch that has just written an archive, covers both routes. When the ZIP already exists and is merely returned, nothing new has arrived, so nothing is removed.

One product task compacts and then uploads. If someone sets `saveOnTarget` there, the count includes an archive that the upload probably takes away again, leaving one fewer than asked for. That only happens with a retention parameter set, and I accept it, though it is worth checking whether that task honours `saveOnTarget` at all.

Deciding which files belong to this task is the risky part, because a mistake deletes somebody else's snapshot. The prefix comes from the same `getSnapshotConfigurationFileName` that builds the name, followed by the same separator. I give that separator and the extension a constant each, so that writing and recognising names cannot drift apart.

A prefix alone is not enough. For environment "DEV" the prefix is "web_h1_DEV_", and an archive of an environment called "DEV_2" starts with exactly that too. So I also compare the shape of what follows the prefix: every digit becomes "0", every letter becomes "a", other characters stay. If the date were written as 2024-01-31, its shape would be "0000-00-00", while the other environment's remainder would give "0_0000-00-00". They differ, so that file is left alone.

Comparing shapes also means I need not know the date format, which belongs to `FileServices`. I assume it has a fixed width, which is likely for something used in file names but should be checked. If it does vary in width, the comparison will mostly err by keeping files that could have gone, which is the safer direction. Parsing the date would tie this class to a format it does not own.

For the same reason I order the archives by modification time instead of by the date in the name, with the name as tie-breaker so the result is stable. The cost is that an archive copied back by hand without its timestamp counts as recent. `directoryName` is a public field, so it could also hold something that does not start with the expected prefix. In that case the code warns and removes nothing.

Bad values need care. "abc", "0" or "-1" must not silently mean unlimited, nor be discovered after the work is done. A blank or absent parameter is the only way to say no limit, and anything else that is not at least 1 raises an exception naming the parameter and the value. `takeSnapshot` checks this before it creates the snapshot folder, and `compactSnapshot` checks again at its start, for tasks that call it directly. Both checks apply only when the snapshot stays on the target, so upload tasks are unaffected by these parameters.

Retention also makes broken archives more harmful than they are today. Both branches hand `zipFile` straight to `createNewJar`, and if that throws halfway, an incomplete file may remain under a perfectly ordinary snapshot name. Counting it would let it take the place of a good one: with a limit of 2, the next run would keep itself and the broken file and delete the last usable snapshot. Even now a second call would find that ZIP and return it as if it were finished.

So both calls go through one small method that deletes the ZIP if writing it did not complete. A success flag with `finally` lets the original exception travel on unchanged, with no catch and rethrow. The source is deleted only after that method returns, so a failure there still leaves the source in place.

A deletion that fails is a different matter from a failed snapshot. The archive the user asked for exists by then, so an old file that is locked or protected only gets a warning and the loop goes on; the next run tries it again. The same goes for a directory that cannot be listed. One thing I leave as it is: two tasks archiving the same server, host and environment into the same directory at the same moment could remove each other's file under a very small count.

Tests should pin down the five-archive example with a count of 3, an age limit alone, and both limits together where only one is broken. They should show that a "DEV_2" archive, an unrelated ZIP and a subfolder survive a "DEV" run, and that with neither parameter every file stays. Further cases are "0" and "abc" being refused before the snapshot folder appears, the same values being ignored when uploading, an existing ZIP being returned with no clean-up, and a failing archive step leaving no ZIP.

@@ -6,6 +6,9 @@
  * config file plus an MD5 listing of the binary fileset. The directoryName field caches the
  * generated name, so the folder, the ZIP and the upload target all share one base name. Settings
  * come from task parameters through the getters, and subclasses supply only the product type.
+ * Snapshots kept on the target can be limited in number (snapshotsToKeep) and in age
+ * (snapshotMaxAgeDays). Each new ZIP then pushes out the older ones of the same server, host and
+ * environment that exceed a limit.
  */
 package com.jalvilia.rapiddeploy.orchestration.core;
 
@@ -34,7 +37,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.compress.archivers.ArchiveException;
@@ -56,6 +62,21 @@
      */
     public String directoryName;
 
+    /**
+     * Extension of every snapshot archive.
+     */
+    private static final String SNAPSHOT_EXTENSION = ".zip";
+
+    /**
+     * Stands between the configuration file name and the date in a snapshot name.
+     */
+    private static final String DATE_SEPARATOR = "_";
+
+    /**
+     * Value of a retention setting that is not present: no snapshot is removed because of it.
+     */
+    private static final int NO_RETENTION_LIMIT = 0;
+
     @Override
     public void takeSnapshot() {
         // The installation path must be an existing directory, because every copy and listing
@@ -71,6 +92,9 @@
             throw new RapidDeployException(
                     "You need to set a 'snapshotDirectory' if you want to save the snapshot locally in the target server.");
         }
+
+        // Wrong retention settings are reported here, before any folder or file is written.
+        checkRetentionSettings();
 
         // Create snapshot file structure in target directory
         File localTargetDirFile = createSnapshotDirectory();
@@ -134,7 +158,11 @@
     }
 
     /**
-     * Compacts the passed snapshot into a ZIP file.
+     * Compacts the passed snapshot into a ZIP file. If the ZIP cannot be completed, the unfinished file is
+     * removed again.
+     * 
+     * When the snapshot is saved on the target, a newly written ZIP also triggers the removal of the older
+     * snapshots that exceed the retention settings. The returned file itself is never removed.
      * 
      * @return compacted file
      */
@@ -142,9 +170,13 @@
             throws FileNotFoundException, ArchiveException, IOException {
         getLog().debug("compactSnapshot");
 
+        // Some tasks call this method without takeSnapshot, so the settings are checked here too,
+        // before the archive is written.
+        checkRetentionSettings();
+
         // The ZIP path always comes from the cached directory name plus ".zip", whatever file is
         // passed in. For example, "/tmp/web_h1_DEV_<date>" becomes "/tmp/web_h1_DEV_<date>.zip".
-        File zipFile = new File(new StringBuffer(getSnapshotDirectoryName()).append(".zip").toString());
+        File zipFile = new File(new StringBuffer(getSnapshotDirectoryName()).append(SNAPSHOT_EXTENSION).toString());
         // An existing ZIP file with the same name is returned as is.
         if (zipFile.exists()) {
             getLog().warn("ZIP file [" + zipFile.getAbsolutePath() + "] already exists. Returning existing ZIP file.");
@@ -174,7 +206,7 @@
                                 + "] snapshot file.");
                 // Using snapshotFile as the root makes entry paths relative to the folder, which
                 // keeps the folder name itself out of the archive.
-                JarArchiveFileHelper.createNewJar(zipFile, snapshotFiles, snapshotFile);
+                writeSnapshotArchive(zipFile, snapshotFiles, snapshotFile);
                 if (deleteSource) {
                     FileServices.delete(snapshotFile);
                     getLog().debug("Snapshot path deleted.");
@@ -189,14 +221,142 @@
                                 + "] snapshot file.");
                 // The parent is the root, so the archive holds just the file name as its single
                 // entry.
-                JarArchiveFileHelper.createNewJar(zipFile, snapshotFiles, snapshotFile.getParentFile());
+                writeSnapshotArchive(zipFile, snapshotFiles, snapshotFile.getParentFile());
                 if (deleteSource) {
                     FileServices.delete(snapshotFile);
                     getLog().debug("Snapshot path deleted.");
                 }
             }
+
+            // Only a newly written archive pushes out older ones. Returning an existing ZIP file
+            // leaves the directory untouched.
+            if (isSaveOnTarget()) {
+                removeExpiredSnapshots(zipFile);
+            }
         }
         return zipFile;
+    }
+
+    /**
+     * Writes the files into the ZIP, with entry paths relative to the root directory. If this fails, the
+     * unfinished ZIP is deleted, because its name would make it look like a valid snapshot later.
+     */
+    private void writeSnapshotArchive(File zipFile, List<File> snapshotFiles, File rootDirectory)
+            throws FileNotFoundException, ArchiveException, IOException {
+        boolean completed = false;
+        try {
+            JarArchiveFileHelper.createNewJar(zipFile, snapshotFiles, rootDirectory);
+            completed = true;
+        } finally {
+            if (!completed && zipFile.exists() && !zipFile.delete()) {
+                getLog().warn("The unfinished ZIP file [" + zipFile.getAbsolutePath() + "] could not be deleted.");
+            }
+        }
+    }
+
+    /**
+     * Fails if a retention setting has a wrong value. The settings are only looked at when the snapshot is
+     * saved on the target, since they have no effect otherwise.
+     */
+    private void checkRetentionSettings() {
+        if (isSaveOnTarget()) {
+            getSnapshotsToKeep();
+            getSnapshotMaxAgeDays();
+        }
+    }
+
+    /**
+     * Removes the older snapshots that exceed the retention settings from the directory of the passed
+     * snapshot. A snapshot is removed as soon as it exceeds one of the limits. The passed snapshot is always
+     * kept and counts as the first one.
+     */
+    private void removeExpiredSnapshots(File currentSnapshot) {
+        int snapshotsToKeep = getSnapshotsToKeep();
+        int maxAgeDays = getSnapshotMaxAgeDays();
+        if (snapshotsToKeep == NO_RETENTION_LIMIT && maxAgeDays == NO_RETENTION_LIMIT) {
+            return;
+        }
+
+        getLog().info("Looking for expired snapshots...");
+        long oldestAllowed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        int kept = 1;
+        int removed = 0;
+        // The newest snapshots come first, so the ones beyond the allowed number are the oldest.
+        for (File snapshot : findOlderSnapshots(currentSnapshot)) {
+            boolean tooMany = snapshotsToKeep != NO_RETENTION_LIMIT && kept >= snapshotsToKeep;
+            boolean tooOld = maxAgeDays != NO_RETENTION_LIMIT && snapshot.lastModified() < oldestAllowed;
+            if (!tooMany && !tooOld) {
+                kept++;
+            } else if (snapshot.delete()) {
+                removed++;
+                getLog().info("Removed expired snapshot [" + snapshot.getAbsolutePath() + "]");
+            } else {
+                // The new snapshot is already safe, so this is no reason to fail the task.
+                getLog().warn("Expired snapshot [" + snapshot.getAbsolutePath() + "] could not be deleted.");
+            }
+        }
+        getLog().info("Expired snapshots removed: " + removed);
+    }
+
+    /**
+     * Finds the other snapshots of the same server, host and environment in the directory of the passed
+     * snapshot.
+     * 
+     * @return the snapshots found, the most recently modified first
+     */
+    private List<File> findOlderSnapshots(File currentSnapshot) {
+        List<File> snapshots = new ArrayList<File>();
+
+        String prefix = new File(getSnapshotConfigurationFileName()).getName() + DATE_SEPARATOR;
+        String currentShape = getDateShape(currentSnapshot.getName(), prefix);
+        // Without a recognisable name there is no safe way to tell which files belong together.
+        if (currentShape == null) {
+            getLog().warn("Snapshot name [" + currentSnapshot.getName() + "] does not start with [" + prefix
+                    + "]. No expired snapshots will be removed.");
+            return snapshots;
+        }
+
+        File snapshotDir = currentSnapshot.getAbsoluteFile().getParentFile();
+        File[] candidates = snapshotDir.listFiles();
+        if (candidates == null) {
+            getLog().warn("The snapshot directory [" + snapshotDir + "] could not be listed. No expired snapshots will be removed.");
+            return snapshots;
+        }
+
+        for (File candidate : candidates) {
+            if (candidate.isFile() && !candidate.getName().equals(currentSnapshot.getName())
+                    && currentShape.equals(getDateShape(candidate.getName(), prefix))) {
+                snapshots.add(candidate);
+            }
+        }
+
+        // Equal modification times are ordered by name to get a stable result.
+        Collections.sort(snapshots, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.valueOf(second.lastModified()).compareTo(Long.valueOf(first.lastModified()));
+                return byDate != 0 ? byDate : second.getName().compareTo(first.getName());
+            }
+        });
+        return snapshots;
+    }
+
+    /**
+     * Reduces the date in a snapshot file name to its shape: digits become "0" and letters become "a".
+     * Comparing shapes keeps environments apart when one name starts with the other. With the prefix
+     * "web_h1_DEV_", the file "web_h1_DEV_2_<date>.zip" leaves "2_<date>", which is no plain date.
+     * 
+     * @return the shape, or null if the name is not the prefix, a date and the ZIP extension
+     */
+    private String getDateShape(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(SNAPSHOT_EXTENSION)) {
+            return null;
+        }
+        String date = fileName.substring(prefix.length(), fileName.length() - SNAPSHOT_EXTENSION.length());
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        return date.replaceAll("[0-9]", "0").replaceAll("[A-Za-z]", "a");
     }
 
     /**
@@ -238,7 +398,8 @@
         if (StringUtils.isBlank(directoryName)) {
             // For example, "/tmp/web_h1_DEV" becomes "/tmp/web_h1_DEV_" plus the date string from
             // FileServices.
-            directoryName = new StringBuilder(getSnapshotConfigurationFileName()).append("_")
+            // findOlderSnapshots recognises saved snapshots by this same structure.
+            directoryName = new StringBuilder(getSnapshotConfigurationFileName()).append(DATE_SEPARATOR)
                     .append(FileServices.createDateForFileName()).toString();
         }
         return directoryName;
@@ -431,6 +592,50 @@
 
     public String getSnapshotDirectory() {
         return getTaskParameter("snapshotDirectory", "");
+    }
+
+    /**
+     * Getter for the snapshotsToKeep property, the number of snapshots of the same server, host and
+     * environment that stay on the target, including the new one.
+     * 
+     * @return the property value, or 0 if it is not present and the number is not limited.
+     */
+    public int getSnapshotsToKeep() {
+        return getRetentionSetting("snapshotsToKeep");
+    }
+
+    /**
+     * Getter for the snapshotMaxAgeDays property, the age in days after which a snapshot saved on the target
+     * is removed.
+     * 
+     * @return the property value, or 0 if it is not present and the age is not limited.
+     */
+    public int getSnapshotMaxAgeDays() {
+        return getRetentionSetting("snapshotMaxAgeDays");
+    }
+
+    /**
+     * Reads a retention parameter. A blank value means no limit, anything else must be a whole number of 1 or
+     * more.
+     */
+    private int getRetentionSetting(String parameterName) {
+        String value = getTaskParameter(parameterName, "");
+        if (StringUtils.isBlank(value)) {
+            return NO_RETENTION_LIMIT;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Text that is no number is rejected below, together with 0 and negative numbers.
+            limit = -1;
+        }
+        if (limit < 1) {
+            throw new RapidDeployException("Wrong value for '" + parameterName + "'! [" + value
+                    + "] It must be a whole number of 1 or more.");
+        }
+        return limit;
     }
 
     public String getConfigFilesetIncludes() {
